The statistics detail list is filled once, when its view is created, and never again. If records are added while the user is on another screen, coming back still shows the old rows, and only rebuilding the screen corrects it. The list should match the stored records whenever the user returns to it, under the same type, month, currency and service selection. Returning must not lose the search text or the scroll position, and a list whose records have not changed should be left alone. It should also fill in later when the first query had no result.

Today the whole life of the list sits inside onCreateView. The method prepares UroKMm6cHx, picks one of four queries from the arguments, stores the result in recordsLists, copies it into rows, and gives those rows to a new UfjqEmpZj4. After that, nothing in these lines asks the store again. The rows are a copy, so even a record list that changes later cannot reach the screen by itself.

That matters because this view outlives the moment it was built. EstadisticaTabsFragment and EstadisticaTabsFragmentCuatro keep their EstadisticaDetalleFragment instances in fields, one per type, so the same instance is probably still there when the user comes back from another screen. Coming back resumes the fragment but does not necessarily run onCreateView, and the old adapter stays in place.

A concrete case: a tab opens with three records, goes to the background, and two more records are stored meanwhile. Under the present lines recordsLists still has three entries on return and the adapter still holds three rows. What I want is for the same query to run again on return, give five records, and produce an adapter with five rows.

There is a second gap in the same place. If the query answers null, the method returns the view before it creates mAdapter, the divider or the touch helper. A screen that starts like that has nothing to refresh into. I therefore treat null as zero rows when building the adapter, while recordsLists itself still keeps the null for anyone who reads that public field. The user sees an empty list as before, but a later query has a complete RecyclerView to fill.

The natural hook is onResume, since it runs every time the fragment comes back to the front, whatever sent it away. The other option the code suggests is to have each click handler, such as bdh, trigger a reload when it finishes. That ties the refresh to particular buttons and misses records stored by any other route. Resuming covers them all without those classes knowing about it.

To run the query twice I have to separate it from building the view. The argument logic becomes queryRecords, which returns the list instead of assigning the field. Its conditions stay as they are: the same four calls to UroKMm6cHx with the same parameters, and the arc menu is still hidden when both moneda and servicio accompany the month. Hiding it again on a later call does no harm, because setting GONE twice is the same as setting it once.

The framework resumes the fragment right after its view is created, so a plain reload in onResume would query everything twice on opening, for every tab. A small flag, listJustBuilt, is set at the end of the first build and cleared by the resume that follows, which then does nothing. Each later resume does the work. If the view is created again, onCreateView sets the flag again, so the two stay in step.

I do not want to replace the adapter on every return. A new adapter throws away whatever state the old one holds, and for the common case of unchanged data that is pure loss. So I compare first. I cannot rely on RecordSMS having a useful equals, and the store may well hand back the same objects on each query, in which case comparing the two lists would compare objects with themselves. Instead valuesOf copies the six fields that the rows display into a flat list, and shownValues keeps that copy for what is on screen. List equality then compares length, order and every value, and it copes with null values.

With the example above, the first build stores eighteen values, six for each of three records. On return with five records there are thirty values, the lists differ, and the rows are rebuilt. If nothing was stored in between, both lists hold the same eighteen values in the same order and refreshRecords returns before touching the RecyclerView. If one of the field types turned out not to define equality, the comparison would only report a difference too often, which means an extra rebuild and never a stale row.

When the rows do change, two things the user has set must survive. The search text stays in the SearchView on its own, but a fresh adapter knows nothing about it, so the box could say one thing while the list shows everything. I pass the current text to listener.onQueryTextChange, the same callback that typing uses. It has to come after mAdapter is replaced, since bdi probably filters through that field. With empty text there is nothing to apply and I skip the call.

The scroll position I carry across with saveHierarchyState and restoreHierarchyState on the RecyclerView, which are ordinary View methods. Saving happens before the adapter is swapped, and restoring after both the swap and the search. The view has an id in the layout, which those methods need. If the new list is shorter than the saved position, the layout manager should discard that position and start from the top.

The divider and the touch helper belong to the RecyclerView and not to the rows, so they must be attached only once. I keep them in onCreateView, after the first adapter is set, in the order they have now. Placing them in the shared display method would add one more divider at each refresh, and the gap between rows would grow with every return.

Two limits remain. The query still runs on the calling thread, as it does now, so a return costs one query; the comparison saves the rebuild but not the read. And the touch callback in lEjUO43czl may let the user move or dismiss rows on screen only. Such a change would survive a return with unchanged records but would be undone when the records differ, which seems right for a list that mirrors the store, though it should be checked on a device.

A test should pin down the return path with a store it can alter. Building the view and resuming once should give one query. Adding a record and resuming again should give one more row, with a search text such as "500" still applied. Resuming with no change should leave mAdapter the same instance. Starting from a null result should give an adapter with no rows, and a record stored afterwards should appear at the next resume with a single divider attached.

@@ -5,7 +5,8 @@
  * an XCejBrD8JN row and hands the rows to a UfjqEmpZj4 adapter on the RecyclerView, with a divider
  * and an item touch helper attached. With no arguments every record is listed, TipoEstadistica
  * alone narrows by type, anno plus mes narrows to one month, and moneda plus servicio on top of
- * those narrows further and hides the arc menu.
+ * those narrows further and hides the arc menu. Each time the screen comes back to the front the
+ * same query runs again, and the rows are replaced only if the records differ from those shown.
  */
 package cu.fenmemex.cubacel.tr.tm.estadisticas;
 
@@ -14,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,13 @@
 
     public List recordsLists;
 
+    // Field values of the records on screen, six per record in list order. They are copied out so
+    // that a record object modified in place still counts as a difference.
+    private List<Object> shownValues;
+
+    // True from the end of onCreateView until the resume that directly follows it.
+    private boolean listJustBuilt;
+
     /**
      * Kept empty and public because the tab fragments create instances with new, and the framework
      * re-creates fragments through a no-argument constructor; any input must come through
@@ -120,10 +130,73 @@
         actionButtomExport = (FloatingActionButton) view.findViewById(R.id.fab_export);
         actionButtomExport.setOnClickListener(new bdh(this));
 
-        List<XCejBrD8JN> data = new ArrayList();
-        // Must run before any UroKMm6cHx.getInstance() call below, since those queries use the
-        // instance it prepares.
+        // Must run before any UroKMm6cHx.getInstance() call in queryRecords, since those queries
+        // use the instance it prepares.
         UroKMm6cHx.init(context);
+
+        recordsLists = queryRecords();
+        showRecords();
+        listJustBuilt = true;
+
+        // Divider and touch helper belong to the RecyclerView, not to the rows, so they are
+        // attached only here and never on a refresh.
+        afv dividerItemDecoration = new afv(mRecyclerView.getContext(),
+                LinearLayoutManager.VERTICAL);
+        mRecyclerView.iBu38aCLWSsRGhH(dividerItemDecoration);
+
+        // eK() is called on the helper before it is bound to the RecyclerView, and the helper is
+        // kept in a field with its callback.
+        mCallback = new lEjUO43czl();
+        mItemTouchHelper = new avx(mCallback);
+        mItemTouchHelper.eK();
+        mItemTouchHelper.iBu38aCLWSsRGhH(mRecyclerView);
+
+        return view;
+    }
+
+    /**
+     * Brings the list up to date when the user returns to it. The resume that follows the creation
+     * of the view is skipped, because the list has just been read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (listJustBuilt) {
+            listJustBuilt = false;
+            return;
+        }
+        refreshRecords();
+    }
+
+    /**
+     * Runs the query again and replaces the rows if the records changed, keeping the search text
+     * applied and the scroll position.
+     */
+    private void refreshRecords() {
+        List records = queryRecords();
+        if (valuesOf(records).equals(shownValues))
+            return;
+
+        SparseArray<Parcelable> scroll = new SparseArray<Parcelable>();
+        mRecyclerView.saveHierarchyState(scroll);
+
+        recordsLists = records;
+        showRecords();
+
+        // The new adapter holds every row, so the text still in the search box is applied again.
+        String query = search.getQuery().toString();
+        if (query.length() > 0)
+            listener.onQueryTextChange(query);
+
+        mRecyclerView.restoreHierarchyState(scroll);
+    }
+
+    /**
+     * Picks the record query from the fragment arguments and returns its result, which may be
+     * null. Also hides the arc menu when the list is narrowed by moneda and servicio.
+     */
+    private List queryRecords() {
 
         if(getArguments() != null
                 )
@@ -150,21 +223,26 @@
                     moneda = getArguments().get("moneda").toString();
                     tipo_operacion = getArguments().get("servicio").toString();
 
-                    recordsLists = UroKMm6cHx.getInstance().getRecordSMSBetweenDates(st, tipo_operacion, moneda, mes, anno);
                     arcMenu.setVisibility(View.GONE);
+                    return UroKMm6cHx.getInstance().getRecordSMSBetweenDates(st, tipo_operacion, moneda, mes, anno);
                 } else {
-                    recordsLists = UroKMm6cHx.getInstance().getRecordSMSBetweenDates(st, mes, anno);
+                    return UroKMm6cHx.getInstance().getRecordSMSBetweenDates(st, mes, anno);
                 }
             }else
-                recordsLists = UroKMm6cHx.getInstance().getAllRecordLists(st);
+                return UroKMm6cHx.getInstance().getAllRecordLists(st);
         }else
-        recordsLists =UroKMm6cHx.getInstance().getAllRecordLists();
-
-
-        // A null result returns the inflated view with no adapter set, so the list stays empty and
-        // no divider or touch helper is attached.
+            return UroKMm6cHx.getInstance().getAllRecordLists();
+    }
+
+    /**
+     * Copies recordsLists into the rows for the adapter.
+     */
+    private List<XCejBrD8JN> buildRows() {
+        List<XCejBrD8JN> data = new ArrayList();
+
+        // A null result gives no rows, so the list stays empty until a refresh finds records.
         if(recordsLists == null)
-            return view;
+            return data;
 
 
         // The raw list is cast element by element, so every entry must be a RecordSMS or a
@@ -183,20 +261,38 @@
         }
 
 
-        mAdapter = new UfjqEmpZj4(context,data,swtyNU0oUV.Agentes);
+        return data;
+    }
+
+    /**
+     * Puts recordsLists on screen with a new adapter and remembers the values shown.
+     */
+    private void showRecords() {
+        shownValues = valuesOf(recordsLists);
+        mAdapter = new UfjqEmpZj4(context,buildRows(),swtyNU0oUV.Agentes);
         mRecyclerView.setAdapter(mAdapter);
-        afv dividerItemDecoration = new afv(mRecyclerView.getContext(),
-                LinearLayoutManager.VERTICAL);
-        mRecyclerView.iBu38aCLWSsRGhH(dividerItemDecoration);
-
-        // eK() is called on the helper before it is bound to the RecyclerView, and the helper is
-        // kept in a field with its callback.
-        mCallback = new lEjUO43czl();
-        mItemTouchHelper = new avx(mCallback);
-        mItemTouchHelper.eK();
-        mItemTouchHelper.iBu38aCLWSsRGhH(mRecyclerView);
-
-        return view;
+    }
+
+    /**
+     * Lists the fields that the rows display, record after record, so that two query results can
+     * be compared with equals. A null list counts as empty.
+     */
+    private List<Object> valuesOf(List records) {
+        List<Object> values = new ArrayList<Object>();
+        if(records == null)
+            return values;
+
+        for (RecordSMS r: (List<RecordSMS>) records)
+        {
+            values.add(r.getCuenta());
+            values.add(r.getFecha());
+            values.add(r.getIdTransaccion());
+            values.add(r.getMonto());
+            values.add(r.getServicio());
+            values.add(r.getMoneda());
+        }
+
+        return values;
 
     }
 
